The participant result card always uses the participant's photo as its background once the photo has downloaded. Runners who prefer to share a clean card, or who dislike the picture the organiser took, have no way back to the plain primary-colour card. Anyone who is sent to the share screen gets the photo version or nothing. The share screen should let the user switch between the photo background and the plain background by tapping the card. The picture that gets shared should be the one on screen, and the choice should survive a screen rotation.

Today `onCreate` first shows `createParticipantCard(null)`, which is the plain card. If `getPhotoUrl()` returns a URL, it starts a `SimpleImageDownloader`, and its listener calls `showImage(createParticipantCard(photo))`. The downloaded bitmap exists only as that callback parameter and is not kept anywhere. From then on `mShareImage` is the photo card, and `onShareButtonClick` writes whatever `mShareImage` holds. Once the photo arrives there is nothing left that could redraw the plain version, so the user is stuck with it.

`createParticipantCard` already handles both looks. With a non-null photo it centre-crops the photo to the full card. With null it fills the card with `R.color.colorPrimary`. The dark band and the text lines come after that in both cases. So the drawing side needs no change. What is missing is a way to keep the photo around and a way for the user to say which background they want.

I keep the downloaded bitmap in a new field, `mPhoto`, and add a boolean `mShowPhoto` that starts as true, so the default behaviour stays as it is now. A small helper, `showParticipantCard()`, passes `mShowPhoto ? mPhoto : null` to `createParticipantCard` and hands the result to `showImage`. Because of that, `mShareImage` always matches what is on screen, and `onShareButtonClick` shares the chosen variant without being touched. The first call in `onCreate` uses the same helper. At that point `mPhoto` is still null, so it draws exactly the plain card it draws today.

For the input I use a tap on the `ImageView` that shows the card. One option would be a menu item, another a separate button in the layout. Both need new resources, such as menu XML, a layout button and label strings, and I would rather not invent those in this file. A click listener needs nothing beyond `View`, which is already imported. The image is the obvious thing to touch, and `setOnClickListener` makes the view clickable by itself.

The listener is set only once a photo has actually arrived. That happens in a new `onPhotoDownloaded(Bitmap)`, which the downloader callback now calls after `dismissProgressDialog(0)`. If the bitmap is null, for example after a failed download (probably possible, though I have not checked what the downloader passes on failure), the method returns early. There is then nothing to toggle, and the plain card already on screen stays. Today that case redraws an identical plain card, so the visible result is the same. When there is no runner at all, the activity shows `share_default` and returns before any of this, so the logo stays untappable.

Rotation matters because the activity rebuilds the card from scratch in `onCreate`. I save `mShowPhoto` in `onSaveInstanceState` under a private key and read it back right after `setDefaultTitle` when a saved bundle exists, with true as the fallback. The photo itself is not parcelled. It is downloaded again just as it is today, and when it arrives `showParticipantCard()` respects the restored choice. So a user who switched to plain stays on plain after a rotation. I declare `onSaveInstanceState` public rather than protected. Widening access is always allowed, and it still compiles if `BaseDrawerActivity` has already overridden the method with wider access.

One consequence is that the download still runs, with its progress dialog, even when the restored choice is plain. I considered skipping it in that case but decided against it. Without the bitmap, tapping could not bring the photo back, and the feature would quietly stop working after a rotation. The download is the cost of keeping the toggle in both directions.

Here is an example with a runner whose `getPhotoUrl()` is a valid URL and whose photo is 800 by 600. Under the present lines the screen first shows the plain card. After the download it shows a card whose background is the central 600 by 600 square scaled to 1080. Sharing always sends that photo card. Under the new lines the screen goes through the same two steps. A tap flips `mShowPhoto` to false and redraws with a null photo, so the card is `colorPrimary` with the same band and texts, and Share sends that plain JPEG. A second tap brings the photo card back.

A second example is a runner with no `PhotoUrl` and an empty picture list. `getPhotoUrl()` returns null, no download starts, no listener is set, and the plain card is shown and shared exactly as before. A test should check this case explicitly: tapping the image does nothing and `mShareImage` stays the plain card.

The two entry points into the activity do not change. One passes a participant through `ClassUtils.createIntent`, and the other starts it from the drawer without a participant. Neither passes anything new. No public name changes, and the share intent keeps its type, subject, text and chooser title. The share message from the config is independent of the background and remains as it is.

The class comment currently says the card is drawn over the photo when there is one. That is still the default, but it no longer tells the whole story, so I add a sentence saying that tapping switches backgrounds and that the shared picture is the one shown. The comment on `createParticipantCard` still holds as written.

Tests should check four things. After a download, the first tap produces a card built with a null photo and the second tap restores the photo background. `onShareButtonClick` writes the bitmap currently in the view. A recreated activity with `mShowPhoto` saved as false shows the plain card after the photo arrives again. A null bitmap from the downloader leaves the image untappable.

@@ -38,19 +38,24 @@
 /**
  * Composes a picture and shares it. With a participant it is a result card (name, event, time and
  * rank) drawn over the participant's photo when there is one; otherwise (the drawer's share row
- * with share type 200, the social menu) it is the app's share logo.
+ * with share type 200, the social menu) it is the app's share logo. When the photo is there, tapping
+ * the card switches between the photo and the plain primary-colour background; the picture shared
+ * is the one shown.
  */
 public class ImageShareActivity extends BaseDrawerActivity {
 
 	private static final String SHARE_FILE_NAME = "image_share.jpg";
 	private static final int CARD_SIZE = 1080;
 	private static final int CARD_MARGIN = 60;
+	private static final String STATE_SHOW_PHOTO = "image_share_show_photo";
 
 	private ImageView mImageView;
 	private Bitmap mShareImage;
 	private Runner mRunner;
 	private EventData mEvent;
 	private String mShareMessage;
+	private Bitmap mPhoto;
+	private boolean mShowPhoto = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
 		setContentView(R.layout.image_share);
 		setDefaultTitle(R.string.share_share_label);
 
+		if (savedInstanceState != null) {
+			mShowPhoto = savedInstanceState.getBoolean(STATE_SHOW_PHOTO, true);
+		}
+
 		mImageView = (ImageView) findViewById(R.id.share_image);
 
 		mRunner = getIntent().getParcelableExtra(Runner.EXTRA_PARTICIPANT_DATA);
@@ -69,7 +78,7 @@
 		}
 
 		mShareMessage = readShareMessage();
-		showImage(createParticipantCard(null));
+		showParticipantCard();
 
 		// The participant photo becomes the card background once it is downloaded
 		String photoUrl = getPhotoUrl();
@@ -79,7 +88,7 @@
 				@Override
 				public void onImageDownloaded(Bitmap photo) {
 					dismissProgressDialog(0);
-					showImage(createParticipantCard(photo));
+					onPhotoDownloaded(photo);
 				}
 			}).execute();
 		}
@@ -88,6 +97,31 @@
 	private void showImage(Bitmap bitmap) {
 		mShareImage = bitmap;
 		mImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps the downloaded photo and lets a tap on the card switch between the photo background
+	 * and the plain primary-colour background.
+	 */
+	private void onPhotoDownloaded(Bitmap photo) {
+		mPhoto = photo;
+		if (mPhoto == null) return;
+
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowPhoto = !mShowPhoto;
+				showParticipantCard();
+			}
+		});
+		showParticipantCard();
+	}
+
+	/**
+	 * Shows the result card with the photo background when it is downloaded and chosen.
+	 */
+	private void showParticipantCard() {
+		showImage(createParticipantCard(mShowPhoto ? mPhoto : null));
 	}
 
 	/**
@@ -191,6 +225,12 @@
 		return y + textSize * 1.3f;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PHOTO, mShowPhoto);
+	}
+
 	public void onShareButtonClick(View view) {
 		FileUtils.writeImageToCache(mShareImage, SHARE_FILE_NAME, Bitmap.CompressFormat.JPEG);
 		Uri uri = FileUtils.getCachedFileUri(SHARE_FILE_NAME);
